The dislike action on a recommendation card can hit the wrong product. The replacement is written to the position the card had when it was tapped, so if the list changes during the request, another product is overwritten and the disliked one stays. A second tap while the mask is closing sends another request and another dislike report, and a mask reopened in that time vanishes again. A card nested inside a larger list item fails on the tap. One dislike should replace exactly the disliked product, or nothing if it is gone, and count once. Its closing animation must not affect a later mask or product.

The dislike action has two parts with different lifetimes. One is a network request that ends with a write to the adapter's list, and the other is a 500 ms animation that ends by hiding the mask. Both act on the state they find when they finish as if it were still the state at the tap. That is the common cause of the problems here, so I treat them together.

The request is the more serious part. refreshData receives pos, and the response handler checks only that newModel is not null and that pos is in items.indices. It then writes items[pos] and calls notifyItemChanged(pos). The bounds check protects against an exception, but it says nothing about which item now stands at pos.

Take a list of A, B and C, where the user dislikes B at position 1. While the request runs, A is removed, so the list becomes B and C. When the response brings X, the present handler finds 1 in range and writes X over C. The list is then B and X: the disliked product is still there, and a product that nobody objected to is gone. With the new lines, the handler sees that position 1 no longer holds B, finds B at position 0, and leaves X and C.

To do this, refreshData remembers the object at pos before the request starts, using getOrNull so that an invalid pos gives null instead of an exception. The response first checks whether pos still holds that same object and searches the list only if it does not. Checking pos first keeps the ordinary case on exactly the position it uses today, even if one object appears in the list twice.

I compare with === and not with ==, because two entries can describe the same product and I want the one that was tapped. The cost is that a full reload which builds new objects no longer matches, so the replacement is dropped even if the same product came back. I accept that: after a reload the user is looking at a fresh list, and writing into it by a remembered position is the very error I want to remove.

If the search finds nothing, indexOfFirst returns -1, and the existing kind of bounds check leaves the list untouched. An invalid pos stays harmless as well. With pos at -1, disliked is null and getOrNull(-1) is null too, so target becomes -1 and the check rejects it. I keep the signature of refreshData, since it is internal and other code in the module may call it.

One assumption remains to be checked. The handler still works on the items list that was passed in, as it does now. If ItemAdapter replaces its list object on reload instead of changing it in place, the write goes to the old list. That is no worse than today, but it deserves a look at the adapter.

The animation is the second part. The click handler starts a new AnimatorSet on every tap and keeps no reference to it, so nothing can tell that a dislike is already in progress. Two taps 200 ms apart call refreshData twice and report doNotLikeClick twice. If the responses bring X and then Y, the second one overwrites X. I therefore keep the running set in a field and return early from the handler while it is there. The second tap then sends no request, starts no animation and makes no report.

The same field solves the mask that closes by itself. Suppose the user long-presses the card 300 ms after the dislike tap. showMask(true) makes the mask visible, but the old set is still running, and its onAnimationEnd sets the mask to GONE at about 500 ms. If showMask cancels the running set before it assigns the visibility, the old end callback runs first and the new state wins. Since onDetachedFromWindow also goes through showMask, a card that leaves the window stops its animation at the same point.

I rely on the fact that cancelling a started AnimatorSet also calls onAnimationEnd. This keeps the cleanup in one place: clearing the field, hiding the mask and restoring scaleX, scaleY and alpha. The alternative is a separate reset for the cancelled case, which would repeat the same lines. The field is assigned before set.start(), because the end callback can run inside start when system animations are turned off. Assigning it afterwards would then leave a finished set in the field, and the dislike button would ignore every later tap.

setData needs the same step. A RecyclerView can bind a new product to the same view without detaching it, and then the fading button and the mask would lie over the new product until the old animation ends. Ending the animation at the start of setData gives the new product a clean card. I do not close a mask that is merely open there, because a rebind of the same product would then take the mask away from the user.

The last weakness is how the position is found. The handler climbs the parents until it meets a RecyclerView, so it accepts a card at any depth, but then it passes the card itself to getChildAdapterPosition. That method expects a direct child, because it casts the view's layout params to those of RecyclerView. A card wrapped in another layout therefore ends in a ClassCastException. findContainingItemView gives the direct child that holds the card, and for a card that is itself the child it gives the card. The handler also skips getItem when the position is NO_POSITION, which can happen while an item is being removed.

I move the animation into its own function, because the click handler otherwise mixes the lookup, the request and the visual effect in deep nesting. The durations, the interpolator and the scale and alpha values stay as they are. The dislike is also still reported when there is no suitable adapter. KwCartRecommendView overrides the layout, image and styling hooks, and none of those change their signature.

Tests should pin down the response handling first: an unchanged list, an item that has moved, an item that has gone, and an empty response. For the card, two quick taps should give one doNotLikeClick, and a mask reopened during the fade should still be visible after 500 ms, with the button back at scale 1 and alpha 1. A nested card should be disliked without an exception. It is also worth running one case with animations disabled, to confirm that a second dislike still works afterwards.

@@ -5,7 +5,8 @@
  * tags. Clicks on the card and on the cart area go to the listener with the current
  * recommendModel. A long press or the dot view opens a mask on this card after hiding the masks of
  * the other cards in the enclosing RecyclerView. Its dislike action asks the recommend service for
- * one replacement and swaps it into the adapter at this card's position.
+ * one replacement and swaps it into the adapter in place of the disliked item, wherever that item
+ * stands when the response arrives; if the item is gone by then, the replacement is dropped.
  */
 package com.quarinex.component.view.recommend
 
@@ -96,6 +97,11 @@
     private var cart: RelativeLayout? = null
     private var view: View? = null
     /**
+     * The closing animation of a dislike while it runs, otherwise null. Further taps on the dislike
+     * button are ignored as long as it is set.
+     */
+    private var dislikeAnimator: AnimatorSet? = null
+    /**
      * The click lambdas read this field when the click happens, so a listener set later by setData
      * still receives the clicks.
      */
@@ -135,8 +141,13 @@
         cart?.setOnClickListener { listener?.onAdd2CartClick(recommendModel) }
     }
 
+    /**
+     * Requests one product to replace the item that is at pos now. The list can change while the
+     * request runs, so the response looks for that same item again instead of trusting pos.
+     */
     @SuppressLint("CheckResult")
     internal fun refreshData(pos: Int, items: MutableList<ItemPlaceHolder>, adapter: ItemAdapter<*>) {
+        val disliked = items.getOrNull(pos)
         val params = hashMapOf<String, String>().apply {
             put("pagenum", (-1).toString())
             put("pagesize", (1).toString())
@@ -174,11 +185,17 @@
                 .subscribe({ response ->
                     // replace the disliked item with the newly recommended one
                     val newModel = response?.data?.firstOrNull()
-                    // The bounds check keeps the list untouched when the response is empty or when
-                    // pos is outside the list, such as -1 from getChildAdapterPosition.
-                    if (newModel != null && pos in items.indices) {
-                        items[pos] = newModel
-                        adapter.notifyItemChanged(pos)
+                    // Compared by identity, because two entries can describe the same product.
+                    val target = if (items.getOrNull(pos) === disliked) {
+                        pos
+                    } else {
+                        items.indexOfFirst { it === disliked }
+                    }
+                    // The checks keep the list untouched when the response is empty, when the
+                    // disliked item has left the list, or when pos was outside the list.
+                    if (newModel != null && target in items.indices) {
+                        items[target] = newModel
+                        adapter.notifyItemChanged(target)
                     }
                 }, { })
     }
@@ -205,7 +222,17 @@
         showMask(false)
     }
 
+    /**
+     * Stops a running dislike animation. Cancelling also calls its onAnimationEnd, which hides the
+     * mask and restores the button.
+     */
+    private fun endDislikeAnimation() {
+        dislikeAnimator?.cancel()
+    }
+
     private fun showMask(show: Boolean) {
+        // Comes first, so that an earlier dislike cannot hide the mask again after this call.
+        endDislikeAnimation()
         // INVISIBLE keeps the mask's layout space, unlike the GONE set at the end of the dislike
         // animation.
         findViewById<FrameLayout>(R.id.fl_mask).visibility = if (show) VISIBLE else INVISIBLE
@@ -320,46 +347,54 @@
         // 5.隐藏蒙层
         // 6.刷新新的推荐接口
         mTvDoNotLike?.setOnClickListener {
-            // Finds this card's adapter position. Only a RecommendModel item gets a replacement
-            // request; the mask animation runs for any item of an ItemAdapter.
-            val parent = this@KwRecommendView
-                    .kwGetParent(parent)
-            if (parent != null && parent is RecyclerView) {
-                val recyclerView = parent
-                if (recyclerView.adapter is ItemAdapter<*>) {
-                    val pos = recyclerView.getChildAdapterPosition(this)
-                    val adapter = recyclerView.adapter as ItemAdapter<*>
-                    val items = adapter.items as MutableList<ItemPlaceHolder>
-
-                    if (adapter.getItem(pos) is RecommendModel) {//如果是数据类型
-                        refreshData(pos, items, adapter)
-                    }
-
-                    // The button grows to 5x while fading out over 500ms. onAnimationEnd hides the
-                    // mask and restores scale and alpha, so the next opening shows the button
-                    // normally.
-                    val set = AnimatorSet()
-                    val scaleXAnimator = ObjectAnimator.ofFloat(mTvDoNotLike, "scaleX", 1f, 5f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(mTvDoNotLike, "scaleY", 1f, 5f)
-                    val alphaAnimator = ObjectAnimator.ofFloat(mTvDoNotLike, "alpha", 1f, 0f)
-                    set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-                    set.duration = 500
-                    set.interpolator = AccelerateDecelerateInterpolator()
-                    set.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            findViewById<FrameLayout>(R.id.fl_mask).visibility = View.GONE
-                            mTvDoNotLike?.scaleX = 1f
-                            mTvDoNotLike?.scaleY = 1f
-                            mTvDoNotLike?.alpha = 1f
-                        }
-                    })
-                    set.start()
+            // A tap during the closing animation belongs to the dislike that is already running.
+            if (dislikeAnimator != null) return@setOnClickListener
+
+            val recyclerView = kwGetParent(parent) as? RecyclerView
+            val adapter = recyclerView?.adapter as? ItemAdapter<*>
+            if (recyclerView != null && adapter != null) {
+                // The card can sit deeper inside a list item, so the position is read from the
+                // direct child of the RecyclerView that contains it.
+                val pos = recyclerView.findContainingItemView(this)
+                        ?.let { itemView -> recyclerView.getChildAdapterPosition(itemView) }
+                        ?: RecyclerView.NO_POSITION
+                // Only a RecommendModel item gets a replacement request; the mask animation runs
+                // for any item of an ItemAdapter.
+                if (pos != RecyclerView.NO_POSITION && adapter.getItem(pos) is RecommendModel) {//如果是数据类型
+                    refreshData(pos, adapter.items as MutableList<ItemPlaceHolder>, adapter)
                 }
+                playDislikeAnimation()
             }
 
             // Reported even when no RecyclerView ancestor was found.
             listener?.doNotLikeClick()
         }
+    }
+
+    /**
+     * The button grows to 5x while fading out over 500ms. onAnimationEnd hides the mask and restores
+     * scale and alpha, so the next opening shows the button normally.
+     */
+    private fun playDislikeAnimation() {
+        val set = AnimatorSet()
+        val scaleXAnimator = ObjectAnimator.ofFloat(mTvDoNotLike, "scaleX", 1f, 5f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(mTvDoNotLike, "scaleY", 1f, 5f)
+        val alphaAnimator = ObjectAnimator.ofFloat(mTvDoNotLike, "alpha", 1f, 0f)
+        set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+        set.duration = 500
+        set.interpolator = AccelerateDecelerateInterpolator()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dislikeAnimator = null
+                findViewById<FrameLayout>(R.id.fl_mask).visibility = View.GONE
+                mTvDoNotLike?.scaleX = 1f
+                mTvDoNotLike?.scaleY = 1f
+                mTvDoNotLike?.alpha = 1f
+            }
+        })
+        // Stored before start, because onAnimationEnd can run inside start when animations are off.
+        dislikeAnimator = set
+        set.start()
     }
 
     /**
@@ -368,6 +403,9 @@
      * skuname, which openMask logs.
      */
     fun <A> setData(modelA: A, listener: IRecommendListener?, source: Int) {
+        // The view can be bound again without being detached, so a dislike of the previous product
+        // must not go on animating over the new one.
+        endDislikeAnimation()
         this.apply {
             this.listener = listener
             this.recommendModel = modelA2Rec(modelA, RecommendModel::class.java)
